When a page calls the network request with dataType "base64", a binary response such as an image, PDF or font comes back damaged. The body is turned into text before it is encoded, so bytes that are not valid text are already lost, and the page cannot rebuild the file. The base64 data should decode to exactly the bytes the server sent, whatever the content type or charset. Text in a charset other than the one assumed today will therefore also arrive in its own bytes. Other dataType values, empty bodies and the decoding error must behave as now.

The defect is in the order of two steps. Once the status is known to be positive, the present code calls IOUtils.read on the response stream and keeps the result as the String body. Only afterwards does it look at dataType, and for "base64" it encodes body.getBytes(). The encoding therefore never works on what the server sent. It works on a text decoding of it that has been turned back into bytes, and that round trip is only lossless when the body happens to be valid text in the charset involved.

The first four bytes of a PNG, 89 50 4E 47, show the damage. Assuming IOUtils.read decodes as UTF-8, which is probable but worth checking, 89 is not a legal start byte and becomes the replacement character. On Android getBytes() then writes that character as EF BF BD, so the page receives "77+9UE5H", which decodes to six bytes with a broken signature. With the raw bytes encoded directly the result is "iVBORw==", which decodes to the original four. A plain text body "Hi" gives "SGk=" both ways, which is why the fault is easy to miss when trying the call against a text endpoint.

The cure has to sit at the point where the stream is consumed, because nothing later can recover the lost bytes. Naming an explicit charset in getBytes() is the tempting small change, and it does not help with UTF-8, since the replacement has already happened by then. Decoding and re-encoding as ISO-8859-1 would preserve every byte, but it depends on a trick and needs control over how IOUtils.read decodes. Reading bytes and encoding bytes says what is meant, so I add a small private readRawBody that copies the stream into a ByteArrayOutputStream.

I move the dataType check ahead of the read, so each branch consumes the stream in the form it needs. The non-base64 branch still calls IOUtils.read on the response stream and still puts the text, or "" when the text is empty. I deliberately leave that path on the same call instead of routing everything through the byte reader, because its results are not in question and I have no reason to buffer text bodies twice.

The base64 branch still has to assign body, since the variable is declared outside the branch and the error 19 result needs the body as text. I get that text by passing a ByteArrayInputStream over the raw bytes to the same IOUtils.read, so it is decoded just as it is today. It costs an extra decode for large downloads, but it avoids choosing a charset here and leaves the HTTP error result alone. Whether error 19 ought to carry base64 as well is a separate question about the contract with pages, and I do not want to settle it as a side effect.

Empty bodies need no branch of their own for base64: encoding a zero-length array gives "", the value the present code puts explicitly. A null stream is treated as an empty body by readRawBody. The present code hands a null stream to IOUtils.read, whose answer I would have to check, but an empty result is the sensible reading of a response without content. The encoding keeps Base64.NO_WRAP, and a failure in it still reports error 14 with the same message resource.

A read that breaks off midway throws an IOException out of readRawBody, which is why encoding stays in its own try block and reading stays outside it: a broken connection is not a decoding failure. The surrounding handler probably turns it into the network error. The helper uses try-with-resources, so the stream is closed on that path too. No public signature changes, so WalletH5, which registers GriverRequestBridgeExtension in a GriverBridgeManifest, is unaffected.

A test should stub the HTTP extension with a body holding all 256 byte values, ask for "base64" and assert that decoding data returns the identical array; mixed case such as "Base64" should do the same. A body longer than the 8192-byte buffer checks the copy loop. Alongside those I would pin an empty body giving "", an ordinary text body without base64 coming back unchanged, and an HTTP 404 with "base64" still carrying its text.

@@ -1,7 +1,8 @@
 /*
  * Serves the bridge's network request call. It turns the page's parameters into an HttpRequest,
  * performs it through the proxied HTTP extension and returns a JSON object with status, data,
- * headers or an error code through the bridge callback. Cookies flow both ways through
+ * headers or an error code through the bridge callback. A dataType of "base64" encodes the
+ * response bytes exactly as received. Cookies flow both ways through
  * H5CookieUtil: stored cookies for the URL go onto the request, and the last Set-Cookie value of
  * the response is stored back. When the page runs in remote debug mode, the request and its
  * outcome are also mirrored to the debugger. request is the bridge entry point and hands
@@ -40,6 +41,10 @@
 import com.alibaba.griver.core.jsapi.device.network.RequestBridgeExtension;
 import com.alibaba.griver.core.utils.H5CookieUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +66,22 @@
             }
         }
         return rtnMap;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, keeping every byte as received. A null stream
+     * gives an empty array.
+     */
+    private static byte[] readRawBody(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = input) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toByteArray();
     }
 
 
@@ -169,22 +190,21 @@
             // A null response or a status of zero or less counts as a network failure.
             if (response != null && response.getStatusCode() > 0) {
                 responseJson.put("status", response.getStatusCode());
-                body = IOUtils.read(response.getInputStream());
-                if (!TextUtils.isEmpty(body)) {
-                    // For dataType "base64" (any case), the body text's bytes are encoded without
-                    // line breaks; an empty body always returns "" either way.
-                    if (!"base64".equalsIgnoreCase(dataType)) {
-                        responseJson.put("data", body);
-                    } else {
-                        try {
-                            responseJson.put("data", Base64.encodeToString(body.getBytes(), Base64.NO_WRAP));
-                        } catch (Exception e) {
-                            responseJson.put("error", 14);
-                            responseJson.put("errorMessage", context.getString(R.string.griver_core_http_decoding_failed));
-                        }
+                // For dataType "base64" (any case), the received bytes are encoded without line
+                // breaks and never pass through text; an empty body returns "" either way.
+                if (!"base64".equalsIgnoreCase(dataType)) {
+                    body = IOUtils.read(response.getInputStream());
+                    responseJson.put("data", TextUtils.isEmpty(body) ? "" : body);
+                } else {
+                    byte[] rawBody = readRawBody(response.getInputStream());
+                    // The error 19 result below still carries the body as text.
+                    body = IOUtils.read(new ByteArrayInputStream(rawBody));
+                    try {
+                        responseJson.put("data", Base64.encodeToString(rawBody, Base64.NO_WRAP));
+                    } catch (Exception e) {
+                        responseJson.put("error", 14);
+                        responseJson.put("errorMessage", context.getString(R.string.griver_core_http_decoding_failed));
                     }
-                } else {
-                    responseJson.put("data", "");
                 }
             } else {
                 responseJson.put("error", 12);
